Pausing a recording currently ends the whole MP3 encoding session. The reader thread leaves its loop, flushes and closes the encoder, and a later resume starts a fresh thread that sets the encoder up again. The stream then carries a flush tail in the middle of one recording. Worse, the old thread's flush and close can run after the new thread has already initialised the shared encoder, which breaks the resumed recording. Pause and resume should continue one uninterrupted encoder session. Starting a new recording must never overlap the previous one's final flush.

Today a recording has a short, fixed life cycle for its reader thread. startRecord calls audioRecord.startRecording, sets STATUS_START and spawns a new Thread that runs writeDataTOFile. That method calls LameUtil.init, loops while status is STATUS_START, and once the loop ends calls flushAndRelease, which does LameUtil.flush, hands the tail to the listener and calls LameUtil.close. pauseRecord stops the recorder and sets STATUS_PAUSE, and its comment says so: the reader sees the new status, leaves its loop and flushes the encoder. Resuming is a second startRecord. STATUS_PAUSE passes its checks, so it spawns a second thread that initialises LAME again.

This causes two problems. The first is the stream itself. A recording paused at 5 seconds and stopped at 10 seconds now produces init, encode, flush, close, init, encode, flush, close. The listener receives two encoder tails, and the first sits in the middle of what callers treat as one MP3 stream. The second problem is a race. LameUtil is used through static calls, so there is one encoder. The old reader's flushAndRelease runs asynchronously after pauseRecord returns. If startRecord comes quickly, the new thread's LameUtil.init can run before the old thread's LameUtil.close, and the close then tears down the encoder the resumed recording is using. Both threads also share mPCMBuffer and mMp3Buffer. The same overlap exists across separate recordings: after stopRecord, a caller that runs createDefaultAudio and startRecord again can start a reader while the previous one is still flushing.

I want the reader thread to live for the whole recording and not just for one STATUS_START stretch. Pausing parks it on mRecordLock with the encoder open. Resuming wakes the same thread. Stopping, releasing or cancelling ends its loop, and only then does it flush and close. A new recording first waits for any previous reader to finish. That gives exactly one LameUtil.init and one flush/close per recording, and no two readers ever overlap.

I could instead keep the one-thread-per-stretch design and only join the old thread in startRecord. That would fix the race but still flush at every pause, so the stream problem would remain. I could also keep the reader spinning while paused, calling read on a stopped AudioRecord. What read does on a stopped recorder is not something I want the loop to rely on, and it would burn CPU. Waiting on the monitor the code already uses for audioRecord is the natural fit. The lock is already held around the read, so a wait/notify inside the same synchronized block needs no new primitive.

Concretely, writeDataTOFile no longer takes the listener as a parameter. It loops indefinitely. Inside the lock it first waits while status is STATUS_PAUSE and audioRecord is non-null. It then picks up the current listener from a new field. It breaks if status is not STATUS_START or audioRecord is null, and otherwise reads as before. The encode step outside the lock stays as it is. After the loop it calls flushAndRelease with the listener it last picked up. The listener moves into a field written and read under mRecordLock. Callers pass a fresh RecordStreamListener to every startRecord call, and the resumed reader should deliver to the one given most recently, not the one captured when the thread was created.

Everything that changes status or audioRecord in a way a parked reader must notice now has to notify. release and canel already null audioRecord inside synchronized (mRecordLock), so each gets a notifyAll inside that block. The parked reader wakes, finds audioRecord null, breaks out and flushes. stopRecord goes through release, so it is covered. startRecord sets the listener, calls startRecording, sets STATUS_START and notifies, all under the lock. The woken reader then sees STATUS_START and continues with the same encoder.

pauseRecord now stops the recorder and sets STATUS_PAUSE inside the lock. This matters more than it looks. The reader holds the lock only while it reads, so pause waits for a read in progress to return instead of stopping the recorder under it. With the example sizes from createDefaultAudio, a bufferSize of 3840 used as a short count, one read covers about 3840 / 44100 ≈ 87 ms of audio, so pause blocks the caller's thread for at most roughly that long. Because status changes under the lock, the reader's next pass sees STATUS_PAUSE before it could start another read, and it parks. No notify is needed on pause.

startRecord has to tell a resume apart from a new recording. It treats the call as a resume when status is STATUS_PAUSE and the stored reader thread exists and is alive. In every other case it first waits for the previous reader. A private helper takes the stored thread and clears the field. If that thread is alive, the helper does a notifyAll under the lock, so a reader left parked can wake, and then joins it. In that situation status is not STATUS_PAUSE, since a paused state with a live reader would have been a resume, so the woken reader leaves its loop and flushes. Only after the join does startRecord install the new listener, so the old reader's tail still goes to the old listener. A new thread is created and stored only in the non-resume case.

One edge case is a caller that runs createDefaultAudio while a recording is paused, without stopping it. Status becomes STATUS_READY and audioRecord is replaced, but the old reader stays parked because nobody notified it. The next startRecord sees STATUS_READY, so the helper wakes and joins that reader before LAME is set up again. The old reader flushes into mMp3Buffer, which by then is the newly allocated array. That is harmless because the new reader has not started yet. Another edge case is an interrupt while parked. The reader restores the interrupt flag and leaves the inner wait, then the outer check breaks because status is still STATUS_PAUSE, and it flushes. A later startRecord sees a dead thread, treats the call as a new recording and initialises LAME again. If the join itself is interrupted, startRecord proceeds anyway after restoring the flag. That is no worse than today's behaviour.

The ticker is unchanged. pauseRecord still clears the Handler and startRecord still posts a fresh one-second runnable, so recordDuration keeps counting across a pause as before. Reaching mMaxDuration still calls stopRecord, which now also wakes nothing unusual, because the reader is running, sees audioRecord null and flushes. canel still leaves pending Handler ticks alone, as its comment says. The mRecordThread field is touched only from the thread that drives the recorder, which for these callers is the activity's main thread.

Callers keep compiling and keep the same entry points. stopRecord, getInstance, setmMaxDuration, getStatus, createDefaultAudio and both startRecord call forms keep their signatures, and the exceptions for STATUS_NO_READY and STATUS_START are unchanged. What a caller notices is the stream. Data encoded just before a pause is no longer flushed at the pause. It stays inside the encoder and comes out in the single flush at the end of the recording. I need to update the header comment and the pauseRecord comment, which currently describe a flush on pause.

A test should pin down that pause followed by resume yields exactly one LameUtil.init and one flush/close, and that recordOfByte only receives flushed data after stop. It should check that the resumed reader delivers to the second listener, that stop while paused wakes and ends the reader, and that two back-to-back recordings with a createDefaultAudio in between never run their readers concurrently. The second reader's init must come strictly after the first reader's close.

@@ -2,9 +2,11 @@
  * Records mono 44.1 kHz PCM from the microphone and streams it as MP3, encoded through LAME, to a
  * RecordStreamListener. createDefaultAudio sizes the buffers and sets STATUS_READY. startRecord
  * starts a reader thread that encodes while status is STATUS_START, plus a Handler ticker that
- * counts seconds. pauseRecord, stopRecord, release and canel change status, so the reader's loop
- * ends and it flushes the encoder. audioRecord is shared between threads under mRecordLock, and
- * nulling it also ends the loop.
+ * counts seconds. pauseRecord parks the reader on mRecordLock with the encoder still open, and a
+ * later startRecord wakes the same thread, so one recording stays one MP3 stream across pauses.
+ * stopRecord, release and canel end the reader's loop, and only then does it flush and close the
+ * encoder. A new recording waits for the previous reader to finish before LAME is set up again.
+ * audioRecord is shared between threads under mRecordLock, and nulling it also ends the loop.
  */
 package com.dorrera.jiheuniversity.vp.common.audioRecorder;
 
@@ -32,6 +34,17 @@
      */
     private volatile Status status = Status.STATUS_NO_READY;
     private final Object mRecordLock = new Object();
+    /**
+     * The reader thread of the current recording. It lives from the first startRecord until the
+     * recording is stopped, released or cancelled, and survives pauses. Only touched by the
+     * thread that drives the recorder.
+     */
+    private Thread mRecordThread;
+    /**
+     * Receives the encoded MP3 data. Written and read under mRecordLock, so startRecord after a
+     * pause can hand the running reader a new listener.
+     */
+    private RecordStreamListener mStreamListener;
     //音频输入-麦克风
     private final static int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
     //采用频率
@@ -133,14 +146,27 @@
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
-        audioRecord.startRecording();
-        status = Status.STATUS_START;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeDataTOFile(listener);//编码为MP3并回调给监听
-            }
-        }).start();
+        // A paused recording whose reader is still parked continues in the same encoder session.
+        // Anything else is a new recording, which must not overlap the previous reader's flush.
+        boolean resume = status == Status.STATUS_PAUSE && mRecordThread != null && mRecordThread.isAlive();
+        if (!resume) {
+            awaitPreviousReader();
+        }
+        synchronized (mRecordLock) {
+            mStreamListener = listener;
+            audioRecord.startRecording();
+            status = Status.STATUS_START;
+            mRecordLock.notifyAll();
+        }
+        if (!resume) {
+            mRecordThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeDataTOFile();//编码为MP3并回调给监听
+                }
+            });
+            mRecordThread.start();
+        }
 
         // Fires once per second and reschedules itself while recording, until stopped or cleared by
         // removeCallbacksAndMessages;
@@ -174,11 +200,15 @@
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有在录音");
         } else {
-            audioRecord.stop();
-            status = Status.STATUS_PAUSE;
-
-            // Clearing the Handler stops the ticker. The reader thread sees STATUS_PAUSE, leaves
-            // its loop and flushes the encoder.
+            // Taking the lock waits for a read in progress, so the recorder is never stopped under
+            // it. The reader then sees STATUS_PAUSE and parks on mRecordLock without flushing the
+            // encoder, until startRecord resumes it or the recording ends.
+            synchronized (mRecordLock) {
+                audioRecord.stop();
+                status = Status.STATUS_PAUSE;
+            }
+
+            // Clearing the Handler stops the ticker.
             mHandler.removeCallbacksAndMessages(null);
 
 
@@ -208,12 +238,13 @@
      */
     public void release() {
         // The lock waits for any read in progress before the recorder is freed. The reader then
-        // finds null and breaks out.
+        // finds null and breaks out; a reader parked by a pause is woken for this.
         synchronized (mRecordLock) {
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
             }
+            mRecordLock.notifyAll();
         }
 
         status = Status.STATUS_NO_READY;
@@ -235,18 +266,30 @@
                 audioRecord.release();
                 audioRecord = null;
             }
+            mRecordLock.notifyAll();
         }
         status = Status.STATUS_NO_READY;
     }
 
-    private void writeDataTOFile(RecordStreamListener listener) {
-        // Each session reinitialises LAME for mono input, with 44.1 kHz in and out, 32 kbps and
-        // quality 7.
+    private void writeDataTOFile() {
+        // Each recording initialises LAME once for mono input, with 44.1 kHz in and out, 32 kbps
+        // and quality 7. Pauses keep this session open.
         LameUtil.init(AUDIO_SAMPLE_RATE, 1, AUDIO_SAMPLE_RATE, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+        RecordStreamListener listener = null;
         int readSize = 0;
-        while (status == Status.STATUS_START) {
+        while (true) {
             synchronized (mRecordLock) {
-                if (audioRecord == null) {
+                // Park while paused. startRecord, release and canel notify the lock.
+                while (status == Status.STATUS_PAUSE && audioRecord != null) {
+                    try {
+                        mRecordLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                listener = mStreamListener;
+                if (status != Status.STATUS_START || audioRecord == null) {
                     break;
                 }
                 readSize = audioRecord.read(mPCMBuffer, 0, bufferSize);
@@ -262,8 +305,30 @@
             }
         }
 
-        // Runs once the loop ends, whether through a status change or a null recorder.
+        // Runs once the recording ends, whether through a status change, an interrupt or a null
+        // recorder, and flushes to the listener most recently given to startRecord.
         flushAndRelease(listener);
+    }
+
+    /**
+     * Lets the reader of a previous recording finish its flush and LAME.close before a new
+     * recording initialises LAME, since LameUtil holds a single encoder. A reader still parked
+     * by a pause is woken first; status is not STATUS_PAUSE here, so it leaves its loop.
+     */
+    private void awaitPreviousReader() {
+        Thread previous = mRecordThread;
+        mRecordThread = null;
+        if (previous == null || !previous.isAlive()) {
+            return;
+        }
+        synchronized (mRecordLock) {
+            mRecordLock.notifyAll();
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void flushAndRelease(RecordStreamListener listener) {
